The request-manager tests check the success path of all 371 request methods, but the failure path only through a single method, userInfo. A request method that swallowed an HTTP error, died on a refused connection, or told its callback twice would go unnoticed, as long as userInfo behaves. Please extend the error checks to every request method: a 404 and a 500 from a reachable server, and a port nobody listens on. Each call must end in exactly one callback, with the status or -1 as its code. The callback checks should also catch a double answer.

The main test walks the declared methods of dlrjRequestManager and keeps those that are public, static and carry a NetRequest annotation. For each, it builds arguments by parameter type: ints, longs, doubles, temporary files, the callback and strings. It records the Query fields it expects, calls the method against the echo server and compares method, path and fields. It ends by asserting that 371 methods were seen. That is a thorough check of the happy path.

The unhappy path is tested only in otherStatusesAndNoAnswerEndInError, and only through userInfo. That test points the default base URL at an HttpServer with no contexts, which answers 404, and expects error code 404 and no body. It then points at a port that was just freed and expects -1 with some message. Nothing says the other 370 methods go through the same error handling. Multipart uploads, methods with null-allowed fields and the agent-module methods all take their own routes to the wire, so that is worth pinning down. A 5xx status is never exercised at all, although the test's name speaks of "other statuses".

A second gap lies in Answer. It overwrites body, code and message on each call. A request that called success and then error, or error twice, would pass every current assertion, because only the last values are looked at. Counting the calls and expecting exactly one is a cheap way to catch that. I put the count in both the success and the error check, so every existing test sharpens too.

To walk every method in the error tests, I need what the main test does inline: the method selection and the argument building. Copying that loop three times would be wrong. So I pull it into two helpers. requestMethods returns the list of request methods and asserts there are 371. arguments fills an argument array for one method, writes the expected fields into a JsonObject it is given, and returns the array. It needs the @TempDir for the files, so it stays an instance method. The error tests pass a throwaway JsonObject. The main test keeps its exact comparisons: POST, "/default" plus the annotation value, and the expected fields. The 371 check moves from a counter at the end into requestMethods. It then guards every test that walks the list, so no error test can pass vacuously on an empty list.

For the failing servers I add a small serve helper. It starts an HttpServer on 127.0.0.1 with an ephemeral port and a root context that drains the request body, sends the given status with no body (length -1) and closes the exchange. Draining matters. The multipart uploads send file bodies, and answering before reading them could make the client see a broken connection instead of the status. That would turn an expected 500 into -1 for the file methods only.

The status test loops over 404 and 500. For each it starts such a server, points the default base URL at it and calls every request method. It expects no body, the status as the code, and one callback call. The server is stopped in a finally block, as the existing 404 check does. The BeforeEach sets the MODULE_AGENT base URL to null, so the agent methods also go to the default address and hit the failing server. I do not set the module address here. That routing is already covered by agentModuleUsesItsOwnAddressAndTheDefaultOneWithout.

The unreachable test reuses the freed-port trick. It opens a ServerSocket on port 0, notes the port, closes it, and points the default base URL there. Every method must then answer with code -1, a non-null message, no body and one call. There is a small window in which something else could take the port. The existing test already lives with that, and walking all methods does not widen it in any way that matters.

A failure assertion is now needed in five places: two statuses in the walking test, the closed port there, and both checks in otherStatusesAndNoAnswerEndInError. So Answer gets a failed method. It takes the expected code and a context string, and asserts a null body, the code and one call. The old inline assertNull and assertEquals pairs in otherStatusesAndNoAnswerEndInError become calls to failed with "userInfo". This keeps every check they made and adds the call count. The message check for the closed port stays as it was.

Take userInfo against an empty server today. The callback gets error(404, something), body stays null, code is 404, and the test passes. It would also pass if the library called error twice. The old lines only look at body after the fact, and success with "" would leave body non-null and fail. But error followed by a late success("") would leave body "" and fail differently, while two error calls would pass silently. With the new lines, two error calls give calls equal to 2, and failed(404, "userInfo") fails on "callback calls".

Take alibbUploadRefundVoucher against the 500 server. Today nothing calls it there. With the new lines, arguments gives it a three-byte file named arg0.png and the Answer. The server drains the multipart body and replies 500. The test expects code 500, body null and one call, and the context string names the status and the method if it fails.

The context strings matter when 371 methods are walked: "500 public static void ..." tells at once which method and which status broke. The main test keeps method.toString() as its message, unchanged.

The helpers throw Exception rather than IOException, so no new import is needed for them. The only new imports are ArrayList and List for requestMethods. readAllBytes on the request stream needs Java 9 or later. The suite already starts stubs/ApiServer.java as a single source file, which needs a newer runtime than that, so this adds no requirement.

I thought about also walking every method through the agent module address. I do not know how each method declares its module beyond what the existing agent test shows, so that belongs in a separate step. I also thought about checking zero and null exclusion generically. That would mean guessing at Query's attributes, which the file does not read today, so I leave it to the targeted customOrderConfirm and searchTB checks.

Nothing outside the test changes. The success test, the zero/null test, the upload test and the agent test keep every assertion. echo only gains the one-call check, and otherStatusesAndNoAnswerEndInError keeps its two scenarios with stricter assertions.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,21 +46,32 @@
         String body;
         Integer code;
         String message;
+        int calls;
 
         @Override
         public void success(String body) {
             this.body = body;
+            calls++;
         }
 
         @Override
         public void error(int code, String message) {
             this.code = code;
             this.message = message;
+            calls++;
         }
 
         JsonObject echo() {
             assertNotNull(body, "error " + code + ": " + message);
+            assertEquals(1, calls, "callback calls");
             return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /** The request ended in one error with the given code and nothing else. */
+        void failed(int expectedCode, String context) {
+            assertNull(body, context);
+            assertEquals(expectedCode, code, context);
+            assertEquals(1, calls, context + ": callback calls");
         }
     }
 
@@ -83,52 +96,64 @@
 
     @Test
     void everyRequestMethodSendsItsOwnPathAndFields() throws Exception {
-        int count = 0;
-        for (Method method : dlrjRequestManager.class.getDeclaredMethods()) {
+        for (Method method : requestMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
-            if (request == null || !Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            Object[] args = new Object[types.length];
             JsonObject expected = new JsonObject();
             Answer answer = new Answer();
-            for (int i = 0; i < types.length; i++) {
-                Object value;
-                if (types[i] == int.class) {
-                    value = i + 1;
-                } else if (types[i] == long.class) {
-                    value = i + 1000000000000L;
-                } else if (types[i] == double.class) {
-                    value = i + 0.5;
-                } else if (types[i] == File.class) {
-                    value = Files.write(dir.resolve("arg" + i + ".png"), new byte[i + 3]).toFile();
-                } else if (types[i] == SimpleHttpCallback.class) {
-                    value = answer;
-                } else {
-                    value = method.getName() + " " + i;
-                }
-                args[i] = value;
-                for (Annotation annotation : annotations[i]) {
-                    if (annotation instanceof Query && value instanceof File) {
-                        JsonObject file = new JsonObject();
-                        file.addProperty("file", ((File) value).getName());
-                        file.addProperty("size", i + 3);
-                        expected.add(((Query) annotation).value(), file);
-                    } else if (annotation instanceof Query) {
-                        expected.addProperty(((Query) annotation).value(), String.valueOf(value));
-                    }
-                }
-            }
-            method.invoke(null, args);
+            method.invoke(null, arguments(method, answer, expected));
             JsonObject echo = answer.echo();
             assertEquals("POST", echo.get("method").getAsString(), method.toString());
             assertEquals("/default" + request.value(), echo.get("path").getAsString(), method.toString());
             assertEquals(expected, echo.get("fields"), method.toString());
-            count++;
-        }
-        assertEquals(371, count);
+        }
+    }
+
+    /** The public static request methods of dlrjRequestManager; every test that walks them all starts here. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : dlrjRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) != null && Modifier.isStatic(method.getModifiers())
+                    && Modifier.isPublic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        assertEquals(371, methods.size());
+        return methods;
+    }
+
+    /** Arguments for method that answer to answer; the fields they should send are put into expected. */
+    private Object[] arguments(Method method, Answer answer, JsonObject expected) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value;
+            if (types[i] == int.class) {
+                value = i + 1;
+            } else if (types[i] == long.class) {
+                value = i + 1000000000000L;
+            } else if (types[i] == double.class) {
+                value = i + 0.5;
+            } else if (types[i] == File.class) {
+                value = Files.write(dir.resolve("arg" + i + ".png"), new byte[i + 3]).toFile();
+            } else if (types[i] == SimpleHttpCallback.class) {
+                value = answer;
+            } else {
+                value = method.getName() + " " + i;
+            }
+            args[i] = value;
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Query && value instanceof File) {
+                    JsonObject file = new JsonObject();
+                    file.addProperty("file", ((File) value).getName());
+                    file.addProperty("size", i + 3);
+                    expected.add(((Query) annotation).value(), file);
+                } else if (annotation instanceof Query) {
+                    expected.addProperty(((Query) annotation).value(), String.valueOf(value));
+                }
+            }
+        }
+        return args;
     }
 
     @Test
@@ -182,8 +207,7 @@
             RequestAspect.aspectOf().setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort());
             Answer answer = new Answer();
             dlrjRequestManager.userInfo(answer);
-            assertNull(answer.body);
-            assertEquals(404, answer.code);
+            answer.failed(404, "userInfo");
         } finally {
             empty.stop(0);
         }
@@ -195,8 +219,51 @@
         RequestAspect.aspectOf().setBaseUrl("http://127.0.0.1:" + closed);
         Answer answer = new Answer();
         dlrjRequestManager.userInfo(answer);
-        assertNull(answer.body);
-        assertEquals(-1, answer.code);
+        answer.failed(-1, "userInfo");
         assertNotNull(answer.message);
     }
+
+    @Test
+    void everyRequestMethodReportsTheStatusOfAFailingServer() throws Exception {
+        for (int status : new int[]{404, 500}) {
+            HttpServer failing = serve(status);
+            try {
+                RequestAspect.aspectOf().setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort());
+                for (Method method : requestMethods()) {
+                    Answer answer = new Answer();
+                    method.invoke(null, arguments(method, answer, new JsonObject()));
+                    answer.failed(status, status + " " + method);
+                }
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void everyRequestMethodReportsAnUnreachableServer() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        RequestAspect.aspectOf().setBaseUrl("http://127.0.0.1:" + closed);
+        for (Method method : requestMethods()) {
+            Answer answer = new Answer();
+            method.invoke(null, arguments(method, answer, new JsonObject()));
+            answer.failed(-1, method.toString());
+            assertNotNull(answer.message, method.toString());
+        }
+    }
+
+    /** A server that reads each request whole and answers it with status and no body. */
+    private static HttpServer serve(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
